After two failed cellular-bound connects, AsyncSocketFactory turns cellular binding off, and it stays off until someone calls setCellularBindEnabled(true). A short loss of mobile signal therefore ends the feature for the rest of the session.

Let the app opt in to automatic recovery through setCellularRetryDelay, which takes milliseconds. Once the delay has passed, binding should come back on the next call that qualifies for cellular. Repeated suspensions should wait twice as long each time, up to thirty minutes, until a cellular connect succeeds. An explicit on or off must cancel any pending retry. Without a delay, behaviour stays as it is.

connectWithSource reads bindToCellularFailCount just after it fetches the mobile network. When the count is 2 or more, it calls setCellularBindEnabled(false), which clears cellularBindEnabled, resets the count and disables NetworkFilter. From then on the first condition in connectWithSource sees `!cellularBindEnabled` and returns connectDirect every time.

Nothing in that path ever turns the flag back on. The automatic shutdown uses the same switch as a deliberate "off" from a caller, so the code cannot tell "the user or config said no" from "the signal was bad for a moment". Two failures in a lift weigh as much as an explicit decision, and only an outside call to setCellularBindEnabled(true) undoes them.

What I need is a suspension that remembers when it may end. I keep three values: the configured base delay, the moment the pending retry becomes due, and the wait the next suspension will use. A due time of 0 means nothing is pending. The base delay starts at 0, so an app that never calls setCellularRetryDelay never records a due time, and the condition keeps its present outcome.

A timer or handler would be the other way to bring binding back. I prefer not to use one here. The result only matters when a connection is requested, and a timer could enable NetworkFilter while the app is in the background or not on Wi-Fi, which probably asks the system for a cellular network nobody is about to use. Checking the due time inside connectWithSource costs one comparison and needs no cleanup.

For the same reason the check and the switch are separate steps. The first condition only asks whether a retry is due, so a due retry no longer forces the direct route. The actual re-enable happens further down, directly before NetworkFilter.getMobileNetwork(), after the remaining checks have passed. If the app is off Wi-Fi when the delay expires, the retry stays due and waits for a call that qualifies.

setCellularBindEnabled is the place where a caller's decision arrives, so it drops the pending due time and the grown wait before it sets the flag. An explicit "off" during a suspension therefore stays off, and an explicit "on" starts again from the base delay. The suspend and resume steps still go through this same method rather than through a new internal copy of it. That keeps the logging, the NetworkFilter call and the PatchProxy check on one path. The price is that both steps must read the wait first and write back what they need afterwards.

A fixed delay would be simpler, but it charges for a persistently bad cellular link over and over. Each round can cost three failing connects: the two that fill the count, and the one that trips the limit, because that call still uses the network it has already fetched. Doubling the wait makes those rounds rarer. A cap of thirty minutes keeps recovery possible in a long session. A successful cellular connect clears the grown wait beside the existing counter reset, so one bad stretch does not slow recovery from a later, unrelated one.

Take a base delay of 60000 and a count of 2, with connectWithSource called at an elapsed time of 1000000. Under the present lines binding goes off, and a call at 1060000 goes direct, as does every later one. Under the new lines the same call stores a due time of 1060000 and a next wait of 120000. A call at 1059999 still goes direct. A call at 1060000 that passes the other checks re-enables binding and asks for the mobile network again.

If that round fails twice as well and the next call comes at 1070000, the due time becomes 1190000 and the next wait 240000. Further rounds wait 240000, 480000 and 960000, and after that the cap of 1800000 applies. If a cellular connect succeeds in between, the wait after the next suspension is 60000 again.

The counter needs care on resume. The call that trips the limit resets the count to 0 and then still connects over the fetched network, so a failure there leaves a 1 behind. Today that is mostly harmless because binding is off anyway. With automatic recovery it would give the new round only one failure instead of two, so the resume step zeroes the counter before enabling. Doing it in that order also makes the log line for the re-enable show 0.

Right after a resume, NetworkFilter may not have a mobile network ready yet. In that case getMobileNetwork probably returns null, and the call simply connects unbound. It does not touch the cellular failure count, because only bound connects are counted, and binding stays enabled for the next call. I think that is acceptable, though how quickly NetworkFilter recovers still has to be checked on a device.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can move the wall clock, which could end a suspension at once or stretch it for hours. Elapsed real time only moves forward and includes deep sleep. The setter clamps its argument to between 0 and the cap, so a negative value means "no automatic retry" and doubling can never overflow. Setting it to 0 during a suspension also cancels the pending retry.

Connections probably run on several threads. The new long fields are volatile so that a reader never sees half of a 64-bit write. The resume step checks the flag and the due time again, so an explicit "off" that lands between the first condition and the resume is normally respected. I add no lock: two threads that trip the limit together can at worst double the wait one step early, and holding a lock across NetworkFilter seems the bigger risk. Executors asks isDnsFailed() after a connection failure, and that answer has nothing to do with this change.

Tests should pin down the default first: with no delay set, two failures leave binding off however much time passes. With 60000 set, they should check direct routing just before the due time, recovery at it, the doubled second wait and the return to the base wait after a cellular success. One more case should call setCellularBindEnabled(false) during a suspension and confirm that binding stays off after the original due time. A last one should let the limit-tripping call fail and check that the resumed round still allows two failures.

@@ -4,7 +4,8 @@
  * cellular. Both it and connectDirect go through connectSocket, which resolves the host, connects,
  * sets socket options and reports to the monitor, the NQE manager and the log. Static fields carry
  * state across calls: the last IP source, whether the last attempt failed on DNS, and a count of
- * failed cellular attempts that turns cellular binding off after two. Most methods first ask
+ * failed cellular attempts that turns cellular binding off after two. If a retry delay is set,
+ * binding turned off that way comes back once the delay has passed. Most methods first ask
  * PatchProxy and return its result when isSupported is set.
  */
 package ctrip.business.comm;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSON;
@@ -63,9 +65,28 @@
      */
     private static boolean cellularBindEnabled;
     /**
-     * Counts failed cellular-bound connects since the last cellular success or the last disable.
+     * Counts failed cellular-bound connects since the last cellular success, the last disable or
+     * the last automatic re-enable.
      */
     private static int bindToCellularFailCount;
+    /**
+     * Longest wait before cellular binding is tried again, however often it has been suspended.
+     */
+    private static final long MAX_CELLULAR_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Wait after the first suspension. 0 means that binding turned off by failures stays off until
+     * setCellularBindEnabled(true) is called.
+     */
+    private static volatile long cellularRetryDelayMs;
+    /**
+     * Wait the next suspension will use. 0 means that it starts from cellularRetryDelayMs.
+     */
+    private static volatile long cellularNextDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() value from which suspended binding may be tried again, or 0
+     * when no retry is pending.
+     */
+    private static volatile long cellularRetryAt;
 
     /**
      * Turns forced cellular binding on or off and keeps NetworkFilter in step, disabling it
@@ -75,6 +96,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 36039, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
+        // An explicit choice replaces any pending retry, so a caller's "off" stays off.
+        // suspendCellularBind and resumeCellularBindIfDue set what they need after this call.
+        cellularRetryAt = 0;
+        cellularNextDelayMs = 0;
         cellularBindEnabled = enabled;
         // Runs before the counter reset below, so the "reset" event logs the failure count that
         // led to disabling.
@@ -86,6 +111,20 @@
     }
 
     /**
+     * Sets how long cellular binding stays off after repeated failures before it is tried again.
+     * The wait doubles with each further suspension, up to 30 minutes, until a cellular connect
+     * succeeds. 0 or less turns automatic retry off, which is the default, and cancels a pending
+     * one. Another value applies from the next suspension.
+     */
+    public static void setCellularRetryDelay(long delayMs) {
+        cellularRetryDelayMs = Math.max(0, Math.min(delayMs, MAX_CELLULAR_RETRY_DELAY_MS));
+        cellularNextDelayMs = 0;
+        if (cellularRetryDelayMs == 0) {
+            cellularRetryAt = 0;
+        }
+    }
+
+    /**
      * Connects with no network binding, on whatever route the system picks.
      */
     public static Socket connectDirect(String targetHost, int targetPort, Task task) throws IOException {
@@ -107,7 +146,8 @@
         }
         // Stored before any branch, so direct fallbacks also log this source as ip_from.
         ipFrom = ipFrom2;
-        if (CommConfig.isDisableUsingMobileData() || CommConfig.isUserSetDisableUsingMobileData() || !cellularBindEnabled || !AppInfoUtil.isAppOnForeground()) {
+        // Suspended binding counts as off until its retry is due.
+        if (CommConfig.isDisableUsingMobileData() || CommConfig.isUserSetDisableUsingMobileData() || (!cellularBindEnabled && !isCellularRetryDue()) || !AppInfoUtil.isAppOnForeground()) {
             return connectDirect(targetHost, targetPort, task);
         }
         String info = NetworkStateUtil.getNetworkTypeInfo();
@@ -115,15 +155,56 @@
             return connectDirect(targetHost, targetPort, task);
         }
 
+        // Only here, past the Wi-Fi and mobile data checks, is NetworkFilter worth waking up again.
+        resumeCellularBindIfDue();
         Network network = NetworkFilter.getMobileNetwork();
 
         // Example: two failed cellular attempts leave the count at 2. This call disables binding,
-        // which resets the count and NetworkFilter, so later calls connect directly. This call
-        // still uses the network fetched above.
+        // which resets the count and NetworkFilter, so later calls connect directly until a retry
+        // is due or setCellularBindEnabled(true) is called. This call still uses the network
+        // fetched above.
         if (bindToCellularFailCount >= 2) {
-            setCellularBindEnabled(false);
+            suspendCellularBind();
         }
         return connectSocket(targetHost, targetPort, task, network);
+    }
+
+    /**
+     * Turns binding off after repeated failures and, if a retry delay is set, notes when it may be
+     * tried again.
+     */
+    private static void suspendCellularBind() {
+        // Read first, because setCellularBindEnabled clears the grown delay.
+        long delay = cellularNextDelayMs > 0 ? cellularNextDelayMs : cellularRetryDelayMs;
+        setCellularBindEnabled(false);
+        if (cellularRetryDelayMs == 0) {
+            return;
+        }
+        cellularNextDelayMs = Math.min(delay * 2, MAX_CELLULAR_RETRY_DELAY_MS);
+        cellularRetryAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Turns suspended binding back on once its retry is due. Does nothing when binding is already
+     * on or was turned off by a caller.
+     */
+    private static void resumeCellularBindIfDue() {
+        if (cellularBindEnabled || !isCellularRetryDue()) {
+            return;
+        }
+        long nextDelay = cellularNextDelayMs;
+        // The call that suspended binding still went out over cellular and may have left a failure
+        // in the count. The new round starts from zero.
+        bindToCellularFailCount = 0;
+        setCellularBindEnabled(true);
+        // Kept until a cellular connect succeeds, so another failed round waits longer.
+        cellularNextDelayMs = nextDelay;
+    }
+
+    // Uses elapsed time, so changes to the device clock neither shorten nor stretch the wait
+    private static boolean isCellularRetryDue() {
+        long retryAt = cellularRetryAt;
+        return retryAt > 0 && SystemClock.elapsedRealtime() >= retryAt;
     }
 
     // "-214" marks an unresolvable host, "-200" any other failure
@@ -211,6 +292,8 @@
             // unchanged.
             if (network != null) {
                 bindToCellularFailCount = 0;
+                // Cellular works again, so the next suspension starts from the base delay.
+                cellularNextDelayMs = 0;
                 initSotpUiProvider();
             }
             dnsFailed = false;
